Sharing a news item that is shown from inline content does not work well. Those pages have no address, yet the share button still builds a video attachment from the empty address and shares only the title, so recipients get a bare headline with a broken attachment. The images the caller passes in are never used. When there is no address, the share should carry the title, a short plain-text summary of the article and the article's first image, with relative image paths resolved against the same portal host the page uses. Pages opened from an address should keep sharing exactly as they do today.

The screen has two modes. When the intent carries a url, the WebView loads it. Otherwise the inline `data` string is cleaned with `formatHtml`, each `<img` gets a full-width style, and the result is loaded with `loadDataWithBaseURL`, using `Util.getPortalUrl() + "/"` as the base so relative links and images resolve against the portal host. The news list opens this screen in the second mode. It passes a null url, the article's content as data and its image paths as the image list.

Sharing ignores that difference. `shareUrl` always sets the title as the share text, registers `url` as the RENREN web site and attaches a `UMVideo` built from `mUrl`. For an inline news page `mUrl` is null, so the platform chooser gets a video with no source and a null web site. The only useful thing shared is the headline. Meanwhile `mImageList` is read in `onCreate` and never used anywhere, even though it is the one piece of media the caller supplies for exactly these pages.

The fix is a second branch in `shareUrl`. When `url` is non-empty the current calls run unchanged and in the same order: share content, app web site, video with title. When it is empty, the share text becomes the title plus a short summary of the article, and the first usable image in `mImageList` is attached as a `UMImage`. That class comes from the same media package as `UMVideo`, so only an import is needed. The RENREN web site call is skipped in the inline branch, because it only ever received a null or empty url there. `openShare(this, false)` stays the last call for both branches.

For the summary I strip tags from `mData`. By the time a share can happen, `onCreate` has already run it through `formatHtml`, so entities such as `&nbsp;` and `&amp;` are already plain characters. Only the markup, including the injected `style="width:100%;"` attributes, has to go. I replace every `<...>` run with a space, collapse whitespace runs (which also swallows the tabs that `formatHtml` makes from doubled `&nbsp;`) and trim. Then I cap the text at a fixed length with a trailing ellipsis, because share targets truncate or reject long bodies and a lead paragraph is what a summary should be. If nothing is left, the share text is just the title. If the title is empty, the summary stands alone, so the text never starts with a literal "null".

For the image, I walk `mImageList` and skip null or empty entries. That matters because the single-image overload of `actionWebActivity` wraps a null image into a one-element list holding null. The list itself may also be null if some caller never set the extra. An entry that already contains "://" is used as it is. Anything else is treated the way the page treats it, as relative to the portal host. I would rather not duplicate the `Util.getPortalUrl() + "/"` expression, so I move it into a small static helper and have both the `loadDataWithBaseURL` call and the image resolution use it. The page and the share then cannot disagree about where relative paths point. A leading slash on the path is dropped before joining, so a path with one leading slash does not give a double slash at the join. If no entry is usable, no media is attached.

I considered building the summary once in `onCreate` and keeping it in a field. Computing it on demand is simpler. It only runs when the user taps share, and it leaves `onCreate` untouched apart from the shared base-url helper. I also considered falling back to `UMVideo` with the image as thumbnail, but a video with no source is precisely the broken attachment I want to remove.

Here is one example, with data `<p>Hello&nbsp;world</p><img src=uploads/a.jpg>`, title "News", url null and images containing "uploads/a.jpg". Today the share text is "News", the RENREN site is null and the media is `new UMVideo(null)`. After the change, `mData` is `<p>Hello world</p><img style="width:100%;" src=uploads/a.jpg>`. The summary is "Hello world", the share text is "News\nHello world" and the media is a `UMImage` for the portal url followed by "/uploads/a.jpg".

The other example is the same inline page opened through the single-image overload with a null image. The list is a single null entry, so it is skipped, no media is attached and only the text is shared. A url page such as url "http://example/video" behaves as before: title text, that url as the RENREN site and a video from `mUrl`.

The edge cases I care about are these. Data that is only markup gives an empty summary and falls back to the title. A body shorter than the cap is left untouched. The cap is applied after whitespace collapsing, so it counts visible characters rather than markup. Because the image helper takes the list as a parameter and handles null, it cannot throw on intents that lack the `images` extra.

A test should pin down the summary helper on tagged and entity-bearing input, the truncation boundary, and the image resolution for absolute, relative and slash-prefixed paths, and for lists with only null entries. It should also confirm that a url page still shares a video.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.sso.UMSsoHandler;
 
@@ -38,6 +39,10 @@
     private String mData;
     private TextView tvTitle;
     public static final int URL_TYPE_NEWS = 2;
+    /**
+     * Longest plain-text summary, in characters, shared for pages shown from inline data.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
     private ArrayList<String> mImageList;
     UMSocialService mController;
     /**
@@ -100,7 +105,7 @@
             mData = mData.replace("<img", "<img style=\"width:100%;\"");
             // Relative links and images in the inline data resolve against the portal host, as
             // NewInfo's image paths do.
-            mWebView.loadDataWithBaseURL(Util.getPortalUrl() + "/", "<div style=\"width:100%;\">" + mData + "</div>",
+            mWebView.loadDataWithBaseURL(getPortalBaseUrl(), "<div style=\"width:100%;\">" + mData + "</div>",
                     "text/html", "utf-8", null);
         }
 
@@ -298,6 +303,33 @@
     }
 
     /**
+     * Base against which inline data and its relative image paths are resolved.
+     */
+    private static String getPortalBaseUrl() {
+        return Util.getPortalUrl() + "/";
+    }
+
+    /**
+     * Returns the first non-empty image, resolved against the portal host when it has no scheme,
+     * or null when the list is null or holds no usable entry.
+     */
+    private static String getShareImageUrl(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (image.contains("://")) {
+                return image;
+            }
+            return getPortalBaseUrl() + (image.startsWith("/") ? image.substring(1) : image);
+        }
+        return null;
+    }
+
+    /**
      * Returns "" for null. Paired "&nbsp;&nbsp;" is replaced before a single one, so
      * "&nbsp;&nbsp;&nbsp;" becomes a tab followed by a space.
      */
@@ -319,14 +351,44 @@
     }
 
     private void shareUrl(String title, String url) {
-        // The shared text is the page title and the video media is built from mUrl, which is null
-        // or empty for pages shown from inline data; openShare then shows the platform chooser.
-        mController.setShareContent(mTitle);
-        mController.setAppWebSite(SHARE_MEDIA.RENREN, url);
-        UMVideo umVideo = new UMVideo(mUrl);
-        umVideo.setTitle(mTitle);
-        mController.setShareMedia(umVideo);
+        // Pages loaded from a url share the title with video media built from mUrl. Pages shown
+        // from inline data have no url, so they share the title with a plain-text summary of the
+        // data and the first usable image, if any; openShare then shows the platform chooser.
+        if (!TextUtils.isEmpty(url)) {
+            mController.setShareContent(mTitle);
+            mController.setAppWebSite(SHARE_MEDIA.RENREN, url);
+            UMVideo umVideo = new UMVideo(mUrl);
+            umVideo.setTitle(mTitle);
+            mController.setShareMedia(umVideo);
+        } else {
+            String summary = getShareSummary(mData);
+            String content = mTitle;
+            if (!TextUtils.isEmpty(summary)) {
+                content = TextUtils.isEmpty(mTitle) ? summary : mTitle + "\n" + summary;
+            }
+            mController.setShareContent(content);
+            String imageUrl = getShareImageUrl(mImageList);
+            if (imageUrl != null) {
+                mController.setShareMedia(new UMImage(this, imageUrl));
+            }
+        }
         mController.openShare(this, false);
     }
 
+    /**
+     * Strips tags, collapses whitespace and caps the text at SHARE_SUMMARY_MAX_LENGTH characters
+     * followed by "..."; returns "" for null or markup-only input.
+     */
+    private static String getShareSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = html.replaceAll("<[^>]*>", " ");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            text = text.substring(0, SHARE_SUMMARY_MAX_LENGTH) + "...";
+        }
+        return text;
+    }
+
 }
